The precipitation chart works out where each data point sits twice: once for the curve and its value labels, and again for the dots drawn on top. The rule deciding whether a point has appeared yet during the animation is also written twice, and the grid lines repeat the same layout arithmetic. Anyone adjusting the chart's geometry or the reveal timing has to find every copy, or the dots drift away from the line. Each of these rules should be stated in one place, with the chart drawn exactly as it is today.

The drawing code turns grid steps and percentages into pixels directly inside its loops. In drawData, the first loop computes x and y for each hour and feeds them to prepareArea. A later loop draws a circle for the same hour and spells out both expressions again as arguments to drawCircle. Nothing connects the two apart from their being typed identically, so a change to the vertical scale in one loop leaves the dots floating off the curve.

The reveal test has the same weakness. Both loops ask whether progress has reached 100f * i / line_count, the first before drawing the percentage text and the second before drawing the dot. If somebody retimes one of them, a label can show up without its dot, or the other way round. drawGrid adds a quieter form of the repetition: it derives the bottom edge from GRID_ROWS and rowHeight just as drawData does, and it walks columns and rows with the same padding-plus-step sums that the data points rest on.

I want the layout expressed as a few small private methods: one for the x of a grid column, one for the y of a grid row, then the x and y of a data point, and one for the reveal test. The point's x builds on the column method, because the present i * columnWidth * 2 simply means every second grid column. Saying so in code, with a short comment, makes the relation between points and grid visible. The bottom edge becomes the y of row GRID_ROWS, so it no longer needs a formula of its own.

An alternative is to collect x and y into arrays in the first loop and read them back in the circle loop. That removes the second computation, but it allocates on each draw, does nothing for drawGrid, and still leaves the reveal rule in two places. Drawing the dots inside the first loop would be shorter still, but the circles currently come after the curve is painted by drawPath; moving them earlier would put the line over the dots. So I keep both loops and their order.

The arithmetic has to stay identical, including the truncation. The cast to int covers only the scaled height, with chartTop added afterwards, and I keep that shape. Take a padding of 48 and a column width of 120: the point at index 2 is at 48 + 2 * 120 * 2, which is 528, and column 4 gives 48 + 4 * 120, also 528. With chartTop at 60 and the bottom edge at 260, an hour at 25 percent gives 0.75 * 200 + 60, so 210 from either form, given that MAX_PERCENT is 100.

For the reveal rule I use MAX_PERCENT in place of the bare 100f. That is only equivalent if the constant is the float 100, which its name and its use as the percentage divisor suggest, but it should be confirmed at the declaration. With five points, index 2 has a threshold of 40 before and after: progress of 40 shows it and 39 does not. Index 0 has a threshold of zero, so the first point is shown from the start of the animation. When the list is empty neither loop body runs, so the division by the count is never reached.

The methods return int, as the current sums do, and the values still widen to float when they are assigned in drawGrid or passed to drawCircle. The y method takes the HourlyForecastModel instead of an index, since the first loop already holds it. I leave the local named bottom in drawData, because label placement further down probably still relies on it. All the new methods are private, so no caller of the view is affected.

A test should pin down that dots and curve vertices coincide. Drawing onto a recording canvas with a few hours at different percentages, and comparing the circle centres with hand-computed coordinates, would cover it. A second case should hold progress exactly at a threshold and just below it, and check that label and dot appear together. Comparing the grid line coordinates for one fixed size would guard the drawGrid side.

@@ -77,18 +77,18 @@
             return;
         }
         final int line_count = Math.min(5, hourlyData.size());
-        final int bottom = chartTop + GRID_ROWS * rowHeight;
+        final int bottom = rowY(GRID_ROWS);
         Path prepareArea = new Path();
         for (int i = 0; i < line_count; i++) {
             HourlyForecastModel hourPrecip = hourlyData.get(i);
-            int x = horizontalPadding + i * columnWidth * 2;
-            int y = (int) ((1 - hourPrecip.getPrecipitationProbabilityPercent() / MAX_PERCENT) * (bottom - chartTop)) + chartTop;
+            int x = pointX(i);
+            int y = pointY(hourPrecip);
             if (i == 0) {
                 prepareArea.moveTo(x, y);
             } else {
                 prepareArea.lineTo(x, y);
             }
-            if (progress >= 100f * i / line_count) {
+            if (isPointRevealed(i, line_count)) {
                 String text = Math.round(hourlyData.get(i).getPrecipitationProbabilityPercent()) + StringDecryptor.decrypt("", "");
                 float width = valuePaint.measureText(text);
                 canvas.drawText(text, x - width / 2, y - valueGap, valuePaint);
@@ -117,22 +117,17 @@
         measure.getSegment(0f, l * progress / MAX_PERCENT, animateArea, true);
         canvas.drawPath(animateArea, curvePaint);
         for (int i = 0; i < line_count; i++) {
-            if (progress >= 100f * i / line_count) {
-                HourlyForecastModel hourPrecip = hourlyData.get(i);
-                canvas.drawCircle(horizontalPadding + i * columnWidth * 2,
-                        (int) ((1 - hourPrecip.getPrecipitationProbabilityPercent() / MAX_PERCENT) * (bottom - chartTop)) + chartTop,
-                        pointRadius,
-                        circlePaint
-                );
+            if (isPointRevealed(i, line_count)) {
+                canvas.drawCircle(pointX(i), pointY(hourlyData.get(i)), pointRadius, circlePaint);
             }
         }
     }
 
     private void drawGrid(Canvas canvas) {
         final int left = horizontalPadding, right = viewWidth - horizontalPadding;
-        final int top = chartTop, bottom = top + GRID_ROWS * rowHeight;
+        final int top = chartTop, bottom = rowY(GRID_ROWS);
         for (int i = 0; i <= GRID_COLUMNS; i++) {
-            float x = horizontalPadding + i * columnWidth;
+            float x = columnX(i);
             canvas.drawLine(
                     x,
                     top,
@@ -148,7 +143,7 @@
             );
         }
         for (int i = 0; i < GRID_ROWS; i++) {
-            float y = chartTop + i * rowHeight;
+            float y = rowY(i);
             canvas.drawLine(
                     left,
                     y,
@@ -164,6 +159,27 @@
                 bottom,
                 axisPaint
         );
+    }
+
+    private int columnX(int column) {
+        return horizontalPadding + column * columnWidth;
+    }
+
+    private int rowY(int row) {
+        return chartTop + row * rowHeight;
+    }
+
+    // Data points sit on every second grid column.
+    private int pointX(int index) {
+        return columnX(index * 2);
+    }
+
+    private int pointY(HourlyForecastModel model) {
+        return (int) ((1 - model.getPrecipitationProbabilityPercent() / MAX_PERCENT) * (rowY(GRID_ROWS) - chartTop)) + chartTop;
+    }
+
+    private boolean isPointRevealed(int index, int count) {
+        return progress >= MAX_PERCENT * index / count;
     }
 
     private void initDimensions(Context context) {
